The student list adapter never tells the compiler which holder its rows use, so binding has to cast before it can touch a row, and a mismatched holder compiles without complaint. We want that type checked at compile time, with rows displaying and responding to taps exactly as today.

StudentListAdapter extends the raw RecyclerView.Adapter, so both overrides speak in terms of the general RecyclerView.ViewHolder. onCreateViewHolder builds a StudentViewHolder but returns it as the general type, and onBindViewHolder immediately casts it back. The adapter only ever creates one kind of holder, so the cast recovers something that was known all along. The raw supertype also means the compiler has no way to object if the two methods drift apart.

I bind the adapter's type parameter to StudentListAdapter.StudentViewHolder and use that type in both signatures. Narrowing only the return type of onCreateViewHolder would be legal, but binding would still need its cast, so the superclass declaration is the right place to start. The bind parameter keeps its name, viewHolder, and the body uses it directly. The textView local goes too: it is read once, and viewHolder.nameView says the same thing in place.

Nothing about a row should change. For a record at position 2 with author "Ana" and publisher "Diaz", the present lines pass a builder holding "Ana ", the string "Diaz" and the row's nameView to ViewUtils.appendAndSetText, and the new lines pass the same three things. Glide still loads isbn into the same image view, and both click listeners still receive the adapter, the same holder, the ApplicationController and 2. Both listener constructors already ask for a StudentListAdapter.StudentViewHolder, so they accept the parameter as it is.

The class name, its fields and its constructor stay put, so CoachMessagesFragment can go on constructing the adapter from a list and its activity. The one visible difference is for code that calls onBindViewHolder directly with a plain RecyclerView.ViewHolder variable: it would no longer compile. That is probably nobody, since RecyclerView itself normally makes that call. A test should create a holder through the adapter, bind it, and pin down the name text and that both views have click listeners.

@@ -22,7 +22,7 @@
 import app.model.BookRecord;
 import app.util.ViewUtils;
 
-public class StudentListAdapter extends RecyclerView.Adapter {
+public class StudentListAdapter extends RecyclerView.Adapter<StudentListAdapter.StudentViewHolder> {
     public Context context;
     public List<BookRecord> students;
 
@@ -38,28 +38,26 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public StudentViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new StudentViewHolder(ViewUtils.inflate(viewGroup, R.layout.student_iteam_view, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        StudentViewHolder studentViewHolder = (StudentViewHolder) viewHolder;
+    public void onBindViewHolder(StudentViewHolder viewHolder, int i) {
         BookRecord studentMessageItem = this.students.get(i);
-        TextView textView = studentViewHolder.nameView;
         // The name text is built from author, a space and publisher through
         // ViewUtils.appendAndSetText.
-        ViewUtils.appendAndSetText(new StringBuilder().append(studentMessageItem.author).append(" "), studentMessageItem.publisher, textView);
+        ViewUtils.appendAndSetText(new StringBuilder().append(studentMessageItem.author).append(" "), studentMessageItem.publisher, viewHolder.nameView);
 
         // Glide.with(context) ties the request to that context's lifecycle, and loading into a
         // recycled ImageView replaces its earlier request.
-        com.bumptech.glide.Glide.with(this.context).load(studentMessageItem.isbn).into(studentViewHolder.imageView);
+        com.bumptech.glide.Glide.with(this.context).load(studentMessageItem.isbn).into(viewHolder.imageView);
         // The application context is cast to ApplicationController, so the given context must
         // belong to an application of that class. It is fetched on every bind and handed to both
         // listeners.
         ApplicationController applicationController = (ApplicationController) this.context.getApplicationContext();
-        studentViewHolder.imageView.setOnClickListener(new CoachMessagesClickListener(this, studentViewHolder, applicationController, i));
-        studentViewHolder.nameView.setOnClickListener(new CoachMessagesClickListener2(this, studentViewHolder, applicationController, i));
+        viewHolder.imageView.setOnClickListener(new CoachMessagesClickListener(this, viewHolder, applicationController, i));
+        viewHolder.nameView.setOnClickListener(new CoachMessagesClickListener2(this, viewHolder, applicationController, i));
 
     }
 
